In UserRelationExceptionHelper, every recognised status in handleRequestException repeats the same steps: show the dialog with the server's message, look up a label, return true. Only the label and the follow-up action really differ, and they are buried in that repetition, so a new status means copying a whole branch. The button press also passes through a function that ignores two of its three parameters. Make the choice of button per status readable at a glance, with the showing and the result handled once. Callers must notice nothing: same statuses, labels, actions and return values.

handleRequestException is one `when` over `e.responseStatus` with four handled branches and an `else`. Each handled branch calls showErrorDialog with `responseMsg`, wraps a string resource in getResString, optionally adds a trailing lambda, and then returns true. The `else` branch returns false. The message, the call and the result are therefore written four times, although they are the same every time.

What really varies is small: a string resource and an action that may be absent. The statuses "B02019", "B0200001", "B0200002" and "B0200003" share relation_dialog_confirm and have no action. "B0200004" opens the web page, "B0200005" opens the chat, and "B02025" opens the mine page. A reader who wants that mapping has to pick it out of the control flow. Someone adding a status also has to remember the `return true`: if it were left out of one branch, the compiler would probably complain about a missing return, but the reader still has to check each branch by eye.

The second awkward spot is the path from the button press to the action. The lambda given to positiveButton receives `dialog` and `which` and hands both to onDialogButtonClick together with `action`. That function uses neither of them. Its whole body is `action?.invoke()`, and it is the reason this code has to name the DialogInterface type at all. The extra step suggests that the press does something with the dialog, which it does not.

I separate the decision from the work. A private function, findDialogButton, takes the exception and the uuid and returns a small DialogButton holding `textRes` and a nullable `action`, or null when the status is not one of ours. handleRequestException then reads as three steps: find the button or return false, show the dialog once, return true. The existing false result for an unknown status falls out of the null, so the status strings are still listed in only one place.

A smaller alternative is to keep the four showErrorDialog calls and move a single `return true` below the `when`. That removes the repeated returns but leaves the message argument and the getResString wrapping in every branch, so the mapping stays mixed with the showing. Another option is a map from status to button, but the action for "B0200005" needs the uuid of the current call. A map would have to store functions taking a uuid that the other actions ignore, whereas a `when` simply captures it. A Pair would save the little class, but `first` and `second` say less than `textRes` and `action`.

Take a RequestException with status "B0200005" and the uuid "42". Today the third branch calls showErrorDialog with the server's message, the relation_dialog_open_chat label and a lambda that calls openMessage("42"), then returns true. With the new shape, findDialogButton returns a DialogButton with relation_dialog_open_chat and a lambda that calls openMessage("42"). handleRequestException passes the same message, the resolved label and that lambda to showErrorDialog, and returns true. When the button is pressed, the same openMessage call runs.

Now take the status "B0299999", which no branch lists. Today it reaches `else` and returns false, and showErrorDialog is never called. In the new code findDialogButton returns null for it, and the elvis operator makes handleRequestException return false before it touches the message or a string resource. A null status, if the exception can carry one, matches none of the string constants either, so it also gives false both before and after. The callers in the chat room and chat page view models return this Boolean directly, so keeping it exact matters more than anything else here.

The confirm-only statuses need a little care. Today they call showErrorDialog without an action, and the comment in onDialogButtonClick explains that pressing the button then runs no code of its own. In the new code their DialogButton leaves `action` at its null default, and that null is passed explicitly, which amounts to the same thing. The press handler becomes `action?.invoke()` directly inside the lambda, with underscores for the two parameters nobody uses. The safe call keeps the null case harmless.

Timing stays as it is too. The label is still resolved by getResString in handleRequestException, before showErrorDialog is entered, so a failure in the resource lookup surfaces at the same point as today. The actions are still lambdas: building a DialogButton opens nothing, and the account's uuid for the web page is still read only when openChatWebPage runs. I pass the whole exception into findDialogButton and keep `e.responseStatus` as the subject of the `when`, so the comparison itself is the one we already have.

Several comments have to move or be reworded, because they would otherwise become false. The opening comment names onDialogButtonClick, which goes away, so it should say that findDialogButton picks the label and action and that showErrorDialog runs the action. The KDoc on handleRequestException says that other statuses go to `else`, and that `else` now lives in findDialogButton. The notes about whose uuid the web page uses, and about a null or blank uuid starting nothing, stay beside their statuses. The remark about confirm-only statuses moves to the branch it describes. The DialogInterface import goes together with its only use.

I leave openChatWebPage alone, including its own check that the top activity is alive. That check belongs to opening a page rather than to choosing a button, and the activity may well have changed between showing the dialog and pressing the button, so it has to be made at press time anyway. DialogButton and findDialogButton are both private, so nothing new is offered to the rest of the program.

A test should pin the mapping and the result. Each of the seven listed statuses should return true and produce its own label, and an unlisted status should return false without a dialog. Pressing the button for "B0200005" should start a chat with the uuid that was passed in, and a blank uuid there should start nothing. Pressing it for "B02019" should simply run no action and must not throw. These checks describe today's behaviour as well, so they could be written first and should hold unchanged afterwards.

@@ -2,12 +2,11 @@
  * Turns a request failure into a one-button dialog that shows the server's message. Some status
  * codes also give the button a follow-up action. handleRequestException returns true when it
  * handled the status and false otherwise, so the caller can fall back to its own error handling.
- * showErrorDialog builds the dialog on the current top activity, and onDialogButtonClick runs the
- * optional action when the button is pressed.
+ * findDialogButton picks the button label and the optional action for a status. showErrorDialog
+ * builds the dialog on the current top activity and runs the action when the button is pressed.
  */
 package com.pridatra.common.api.utils
 
-import android.content.DialogInterface
 import com.hb.lib.base.api.UrlH5
 import com.hb.lib.base.extension.getResString
 import com.hb.lib.base.utils.TimoToast
@@ -24,43 +23,35 @@
 object UserRelationExceptionHelper {
 
     /**
-     * Only the status strings listed below produce a dialog and return true. Any other status goes
-     * to else and returns false without showing anything.
+     * Only the status strings listed in findDialogButton produce a dialog and return true. Any
+     * other status has no button and returns false without showing anything.
      */
     fun handleRequestException(e: RequestException, uuid: String?): Boolean {
-        val responseMsg = e.responseMsg
-        when (e.responseStatus) {
-            "B02019", "B0200001", "B0200002", "B0200003" -> {
-                showErrorDialog(responseMsg, getResString(R.string.relation_dialog_confirm))
-                return true
-            }
+        val button = findDialogButton(e, uuid) ?: return false
+        showErrorDialog(e.responseMsg, getResString(button.textRes), button.action)
+        return true
+    }
 
-            "B0200004" -> {
-                // The button opens a web page built from the logged-in account's uuid, not from
-                // the uuid passed into this method.
-                showErrorDialog(responseMsg, getResString(R.string.relation_dialog_open_web)) {
-                    openChatWebPage()
-                }
-                return true
-            }
+    private fun findDialogButton(e: RequestException, uuid: String?): DialogButton? {
+        return when (e.responseStatus) {
+            // Confirm only: the action stays null, so pressing the button runs no code of its own.
+            "B02019", "B0200001", "B0200002", "B0200003" ->
+                DialogButton(R.string.relation_dialog_confirm)
 
-            "B0200005" -> {
-                // The button opens a chat with the uuid passed in. A null or blank uuid makes
-                // openMessage return early, so the button then starts nothing.
-                showErrorDialog(responseMsg, getResString(R.string.relation_dialog_open_chat)) {
-                    openMessage(uuid)
-                }
-                return true
-            }
+            // The button opens a web page built from the logged-in account's uuid, not from
+            // the uuid passed into this method.
+            "B0200004" ->
+                DialogButton(R.string.relation_dialog_open_web) { openChatWebPage() }
 
-            "B02025" -> {
-                showErrorDialog(responseMsg, getResString(R.string.relation_dialog_open_mine)) {
-                    openMinePage()
-                }
-                return true
-            }
+            // The button opens a chat with the uuid passed in. A null or blank uuid makes
+            // openMessage return early, so the button then starts nothing.
+            "B0200005" ->
+                DialogButton(R.string.relation_dialog_open_chat) { openMessage(uuid) }
 
-            else -> return false
+            "B02025" ->
+                DialogButton(R.string.relation_dialog_open_mine) { openMinePage() }
+
+            else -> null
         }
     }
 
@@ -77,7 +68,7 @@
                     XDialog.with(activity)
                         .title(R.string.relation_dialog_title)
                         .message(message)
-                        .positiveButton(buttonText, { dialog, which -> onDialogButtonClick(action, dialog, which) })
+                        .positiveButton(buttonText, { _, _ -> action?.invoke() })
                         .onlyPositive()
                         .create()
                         .show()
@@ -86,16 +77,6 @@
         } catch (t: Throwable) {
             TimoToast.show(message)
         }
-    }
-
-    private fun onDialogButtonClick(
-        action: (() -> Unit)?,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // For the confirm-only statuses the action is null, so pressing the button runs no code of
-        // its own.
-        action?.invoke()
     }
 
     private fun openChatWebPage() {
@@ -114,4 +95,7 @@
     private fun openMinePage() {
         MinePinsRouter.openPage()
     }
+
+    /** Label resource and optional follow-up action of the dialog's only button. */
+    private class DialogButton(val textRes: Int, val action: (() -> Unit)? = null)
 }
